The custom date range in the TV order query form accepts any combination of dates. If someone chooses the "其他" range and picks a start date later than the end date, or an end date earlier than the start, the form still submits the inverted range to the order query. The only sign of the mistake is an empty or confusing result list. The form should keep a custom range consistent while the dates are being picked. It should also refuse to send a custom range that is unreadable or inverted, and tell the user why in a short message.

Today the form has two separate paths for the query range. The dropdown's preset labels (当天, 本周, 当月) set `startTime` and `endTime` directly in `goneOrVisi` and hide `otherLayout`. The "其他" label resets both date views to today through `selectDay`, clears both times and shows `otherLayout`. After that the two date-picker callbacks are the only things that change the custom range. The start callback copies the picked day into `tvStartDate` and `startTime`. The end callback does the same for `tvEndDate` and `endTime`. Neither callback looks at the other field.

The submit branch then falls back to the views' text for any empty time, puts `dtBeginTime` and `dtEndTime` into a fresh `subMap`, runs the `OrderBusiness` request and hands everything to the `SubmintListener`. Nothing between picking and sending checks that the start comes before the end. That is the gap. The preset ranges are built by `TimeUtils` and are presumably well ordered. The custom range is the only one the user assembles by hand, and it is the only one that can come out inverted.

Here is a concrete case. Today is 2024-05-03 and the user picks "其他", so both views show 2024-05-03. The user then opens the start picker and chooses 2024-05-10. The present code sends dtBeginTime 2024-05-10 and dtEndTime 2024-05-03. A second case starts from the same defaults, and the user picks 2024-04-28 as the end. The present code sends 2024-05-03 to 2024-04-28. Both requests go out, and the server can only answer with nothing useful.

I want two layers. The first keeps the range consistent while it is being picked. When a new start is later than the current end, the end is pulled forward to the same day. This is a harmless correction that still matches what the user chose, and a short Toast says so. When a new end is earlier than the current start, the pick is refused: the old end stays, a Toast explains why, and the picker is not dismissed, so another day can be chosen at once. I treat the two sides differently on purpose. Moving the end after a start pick follows the user's latest intent. Moving the start after an end pick would silently change the side the user did not touch.

The second layer is a check at submit. In custom mode, submit refuses a range whose ends are unreadable or inverted. With the picker rules above an inverted custom range should rarely reach submit. Still, the fallback from empty times to the views' text and any future path that sets the views make the check worth having as a safety net. It is also the only place that can catch text that does not parse at all.

The check has to run only in custom mode. The preset times come from `TimeUtils.FirstDayByWeek` and `TimeUtils.FirstDay`, and I do not want to tie them to the parser's format. If their strings ever carried a different shape, a check on every submit would block the preset ranges, which are not the problem. The cleanest signal for custom mode already exists: `goneOrVisi` makes `otherLayout` visible only for "其他" and hides it for every other label. So a small predicate on `otherLayout`'s visibility tells me the mode without tracking a second piece of state that could drift from the dropdown.

For parsing I reuse the pattern that `getDay` already produces. I pull "yyyy-MM-dd" into a constant so that the default dates and the parsed ones cannot disagree. The parse helper returns null for empty text or text that does not begin with a date, and logs the failure the way the file already logs. It turns off leniency so that something like a month 13 is not rolled over into a real date. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a full match, so a value with a trailing time would still parse.

I build a new formatter on each call, as `getDay` does, because `SimpleDateFormat` is not thread safe and these calls are rare. The picker is probably configured to return yyyy-MM-dd, since `setDay(true)` is set and the field defaults come from `getDay`. This still has to be checked. If the picker's text ever failed to parse, the picker-side rules would simply not apply, because they only act when both days parse. The submit check would then stop the request with the "请选择正确的…" message rather than send a doubtful range.

The end callback currently passes `mDateUtil.getBirthday()` straight to `setText`. I take `String.valueOf` of it once, after the existing null check, and use that one value for both the comparison and the view. Then the day that is checked and the day that is shown cannot differ. An absent pick still leaves everything unchanged, as the existing null check already ensures.

The submit branch needs some reordering. The map used to be built before the times were resolved. If I validated there and broke out, `subMap` would be left as a half-filled new map. So I move the fallback from empty times to the views' text to the top of the branch, run the custom-range check next, and only build `subMap` and call the business after that. A rejected submit then leaves the previous `subMap`, `businessInterface` and `pageNu` exactly as they were, and the listener is not called.

The keys, their values and the fixed fields (Order get, cGetType 53, page 1, page size 20, the optional vcUseType and vcComplaintType) stay as they are. Only their position relative to the time fallback changes, and a HashMap has no order to preserve anyway.

Under the new lines the first example goes like this. Picking 2024-05-10 as start sets `tvEndDate` and `endTime` to 2024-05-10 and shows "结束日期已调整为开始日期". Submit sends 2024-05-10 to 2024-05-10. In the second example, picking 2024-04-28 as end shows "结束日期不能早于开始日期", keeps 2024-05-03 in the view, leaves `endTime` empty, and leaves the picker open. Unpicked custom dates still fall back to today on both ends and pass the check, as they do now.

Some comments become false or incomplete and need mending. The class header should say that a custom range is checked before the request is built. The `subMap` and `pageNu` comments speak of "every submit" and "each submit", which now mean every accepted submit. The `startTime` comment should note that the custom range is kept in order by the pickers. The Chinese tip texts follow the file's own use of Chinese labels, and the Toast uses `mActivity`, the activity this view already builds its popups with.

A test should pin down several things: that a start later than the end moves the end to the start; that an end earlier than the start is rejected and leaves the old end in both the view and `endTime`; that a custom submit with an unparseable or inverted pair never calls `setParameters` or the listener; and that the preset ranges submit exactly the times `goneOrVisi` set, with no check applied.

@@ -2,8 +2,10 @@
  * Builds a query form for TV service orders and turns it into a paged OrderBusiness request. A
  * dropdown of time ranges, two date pickers, a fault-type list and an optional status list fill
  * the fields. startTime and endTime are shared by the range dropdown, the date-picker callbacks
- * and the submit button. The submit step hands the parameter map and the running business object
- * to the SubmintListener. initView must run before initData, because initData looks up every
+ * and the submit button. A custom range is kept in order while it is picked and checked again
+ * before anything is sent; a rejected range only shows a short tip. The submit step hands the
+ * parameter map and the running business object to the SubmintListener. initView must run
+ * before initData, because initData looks up every
  * widget inside the inflated view. The fault-type names arrive through EventBus as a list of
  * JobTypeBean.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.beans.LoginBean;
 import com.et.common.base.BaseOrderView;
@@ -34,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +69,11 @@
      * views show and whether vcUseType is submitted.
      */
     private String vcProductType = "电视";
+    /**
+     * Day format shared by getDay and the custom range checks, so the default dates and the
+     * parsed ones always agree.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private View view;
 
     /**
@@ -211,8 +220,53 @@
      * A new formatter on each call formats the current time in the device's default time zone.
      */
     public String getDay() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);//设置日期格式
         return df.format(new Date());
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date text. Returns null for an empty text or one
+     * that does not start with a real day, so callers can tell a missing day from a picked one.
+     */
+    private Date parseDay(String text) {
+        if (StringUtil.isEmpty(text))
+            return null;
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(text.trim());
+        } catch (ParseException e) {
+            Log.e("TAG", "parseDay " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tip to show for a custom range that cannot be queried, or null when both days
+     * are readable and the start does not come after the end.
+     */
+    private String checkCustomRange(String begin, String end) {
+        Date beginDay = parseDay(begin);
+        if (beginDay == null)
+            return "请选择正确的开始日期";
+        Date endDay = parseDay(end);
+        if (endDay == null)
+            return "请选择正确的结束日期";
+        if (beginDay.after(endDay))
+            return "开始日期不能晚于结束日期";
+        return null;
+    }
+
+    /**
+     * The date row is visible only after the other label was chosen in goneOrVisi, so its
+     * visibility tells whether the range was assembled by hand.
+     */
+    private boolean isCustomRange() {
+        return otherLayout != null && otherLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -246,8 +300,8 @@
     }
 
     /**
-     * Holds the parameters of the latest submit; it is rebuilt on every submit and also passed to
-     * the listener.
+     * Holds the parameters of the latest accepted submit; it is rebuilt on every submit that
+     * passes the custom range check and also passed to the listener.
      */
     private Map subMap;
 
@@ -274,12 +328,13 @@
     }
 
     /**
-     * An empty or null value tells the submit step to read the matching date view instead.
+     * An empty or null value tells the submit step to read the matching date view instead. In
+     * the custom range the pickers keep startTime from coming after endTime.
      */
     String startTime;
     String endTime;
     /**
-     * Reset to 1 on each submit and passed to the listener, which pages from there.
+     * Reset to 1 on each accepted submit and passed to the listener, which pages from there.
      */
     private int pageNu = 1;
 
@@ -318,7 +373,15 @@
                         if (mDateUtil.getBirthday() != null) {
                             tvStartDate.setText(mDateUtil.getBirthday());
                             startTime = tvStartDate.getText().toString();
-
+                            // A start after the current end pulls the end forward to the same
+                            // day, so the range stays in order.
+                            Date beginDay = parseDay(startTime);
+                            Date endDay = parseDay(tvEndDate.getText().toString());
+                            if (beginDay != null && endDay != null && beginDay.after(endDay)) {
+                                tvEndDate.setText(startTime);
+                                endTime = startTime;
+                                showTip("结束日期已调整为开始日期");
+                            }
                         }
                         mDateUtil.getPopup().dismiss();
                     }
@@ -331,7 +394,16 @@
                     @Override
                     public void onClick(View v) {
                         if (mDateUtil.getBirthday() != null) {
-                            tvEndDate.setText(mDateUtil.getBirthday());
+                            String picked = String.valueOf(mDateUtil.getBirthday());
+                            Date endDay = parseDay(picked);
+                            Date beginDay = parseDay(tvStartDate.getText().toString());
+                            if (endDay != null && beginDay != null && endDay.before(beginDay)) {
+                                // The old end stays and the picker stays open, so another day
+                                // can be chosen at once.
+                                showTip("结束日期不能早于开始日期");
+                                return;
+                            }
+                            tvEndDate.setText(picked);
                             endTime = tvEndDate.getText().toString();
                         }
                         mDateUtil.getPopup().dismiss();
@@ -379,8 +451,23 @@
                     mPopupWindow.showAsDropDown(v);
                 break;
             case R.id.bt_submit:
-                // Each submit builds a new map with fixed values: Order=get, cGetType 53, page 1
-                // and page size 20.
+                // Falls back to the date view's text, e.g. after choosing other without picking
+                // dates, both ends become today's date from selectDay.
+                if (StringUtil.isEmpty(startTime))
+                    startTime = tvStartDate.getText().toString();
+                if (StringUtil.isEmpty(endTime))
+                    endTime = tvEndDate.getText().toString();
+                // A custom range is checked before any parameter is built, so a rejected submit
+                // leaves the previous subMap, business object and listener untouched.
+                if (isCustomRange()) {
+                    String rangeError = checkCustomRange(startTime, endTime);
+                    if (rangeError != null) {
+                        showTip(rangeError);
+                        break;
+                    }
+                }
+                // Each accepted submit builds a new map with fixed values: Order=get, cGetType
+                // 53, page 1 and page size 20.
                 subMap = new HashMap();
                 subMap.put("Order", "get");
                 subMap.put("vcLoginName", loginBean4.getVcLoginName());
@@ -392,12 +479,6 @@
                 if (StringUtil.isEqual("电视", vcProductType))//只有电视才提交故障类型
                     subMap.put("vcUseType", tvFaultTypeSelect.getText().toString());
                 subMap.put("vcCodeNo", etOrderNub.getText().toString());
-                // Falls back to the date view's text, e.g. after choosing other without picking
-                // dates, both ends become today's date from selectDay.
-                if (StringUtil.isEmpty(startTime))
-                    startTime = tvStartDate.getText().toString();
-                if (StringUtil.isEmpty(endTime))
-                    endTime = tvEndDate.getText().toString();
                 subMap.put("dtBeginTime", startTime);
                 subMap.put("dtEndTime", endTime);
                 pageNu = 1;
